MultipleDecodeResult copies every entry when it is built, so it looks independent of the caller's data. The array getters undo that. getVerData and getVerDataList hand out each entry's own int array, and getRawData and getRawDataList may well do the same with the bytes. Listener code that edits or reuses one of those arrays silently changes what every later reader of the same result sees.

The array getters should return arrays the caller owns. The values must stay the same, including zero-length arrays for an empty result. The stored data must stay unchanged whatever the caller does with what it gets back.

The constructor of MultipleDecodeResult makes a new MultipleDecodeData for every element of the list it is given. The fields are final and the class has no setters, so a result is meant to be a snapshot that later changes to the caller's list cannot reach. The array accessors break that snapshot. getVerData says outright that it returns the first entry's stored array and not a copy. getVerDataList says that each element is the entry's own int array, so changes to it reach the stored data. getRawData and getRawDataList pass on whatever MultipleDecodeData.getRawData returns, and that is probably the stored byte array too.

This matters because of how a result travels. The scan manager builds one MultipleDecodeResult from the decoded list and passes it to onStatusChanged. Whatever listener code receives it then holds references into the stored data. Suppose a listener masks bytes before display, reverses the verification values in place, or uses the array as a work buffer. Every later call on the same result then returns the altered contents, and it does so quietly. getCodeType, getCodeId and getData return strings and ints, so they cannot be affected this way. Only the two array types leak.

Take an entry whose verification data is {1, 2, 3}. With the present lines, a listener that does getVerData()[0] = 9 and then calls getVerData() again gets {9, 2, 3}, and getVerDataList().get(0) shows the same {9, 2, 3}. Each call returns the same object, so getVerData() == getVerDataList().get(0) holds. With the new lines, the second call returns {1, 2, 3}. Every call produces a fresh array, so the identity comparison is false while the contents stay equal. Bytes work the same way: writing into the array from getRawData() no longer shows up in a later getRawData() or in getRawDataList().

I fix this at the boundary where arrays leave the result, not inside MultipleDecodeData. That class is shared, its accessors may be relied on elsewhere, and changing what they return is outside this class's job. MultipleDecodeResult is the object that promises independence through its copying constructor, so it is the right place to keep the promise on the way out.

I also consider copying the arrays once more in the constructor. That would not help. The constructor already protects against the caller's list, and the leak happens at read time, after construction. Only copying on each read stops one reader's edits from reaching the next. Making the getters return unmodifiable views is not an option, because the return types are raw byte[] and int[], and Java has no read-only array.

I add two small private static helpers, one for byte arrays and one for int arrays. All four getters use them, so the copying rule lives in one place. Each helper returns null unchanged and otherwise returns clone(). Returning null unchanged keeps behaviour identical for any entry that yields no array. Today such a caller gets null, and it still gets null, instead of a NullPointerException from clone. The empty case also stays as documented. For an index past the end, getDecodeData returns the shared mNullResult, and its arrays are zero-length. A clone of a zero-length array is zero-length, so getRawData and getVerData on an empty result still return new byte[0]-like and new int[0]-like arrays. The list getters still return empty lists when mDecodeDataArray is empty, because the loop never runs.

The list getters still build one element per entry in list order. Each element is now a copy, so their indexes still line up with getCodeTypeList, getCodeIdList and getDataList. The Parcelable side is unaffected. writeToParcel writes mDecodeDataArray directly and reads none of these getters, so the parcel format stays the same. getDecodeDataList and getDecodeData are protected and keep returning the stored objects. That internal access is deliberate, and I leave it alone.

Callers will notice two things. Mutating a returned array no longer changes the result, and repeated calls no longer return the same array object. No current caller should depend on either. Code that wrote through the returned arrays on purpose was depending on behaviour the class never intended. The cost is one allocation per array per call, which is small for barcode payloads and verification data. I update the Javadoc of the four getters to say that the returned arrays are copies. I also rewrite the two inline comments in the verification getters, because after the change they would be false.

A test should build a result from one MultipleDecodeData with known bytes and verification values. It should overwrite the arrays returned by getRawData and getVerData, then call both again and expect the original contents. It should do the same through getRawDataList and getVerDataList, and check that the single getter and the first list element are equal but not the same object. It should also pin the empty case: a result built with a null list still returns zero-length arrays from getRawData and getVerData, and empty lists from the list getters.

@@ -194,22 +194,26 @@
 
     /**
      * 先頭のスキャンデータのバイナリを取得します。
+     * <p>
+     * 返される配列は保持データの複製です。変更しても本インスタンスの内容には影響しません。
      *
      * @return バイナリデータ（スキャンデータがない場合は長さ0のbyte[]）
      */
     public byte[] getRawData() {
-        return getDecodeData().getRawData();
+        // Hand out a copy so a listener cannot alter the bytes that later calls read.
+        return copyRawData(getDecodeData().getRawData());
     }
 
     /**
      * 全てのスキャンデータのバイナリを取得します。
      *
-     * @return バイナリデータのリスト
+     * @return バイナリデータのリスト（各要素は保持データの複製）
      */
     public List<byte[]> getRawDataList() {
         List<byte[]> rawDataList = new ArrayList<byte[]>();
         for (MultipleDecodeData decodeData : mDecodeDataArray) {
-            rawDataList.add(decodeData.getRawData());
+            // Each element is a copy of the entry's bytes, so changing it leaves the entry intact.
+            rawDataList.add(copyRawData(decodeData.getRawData()));
         }
         return rawDataList;
     }
@@ -218,23 +222,27 @@
     /**
      * 先頭のスキャンデータのVerification情報を取得します。
      *
+     * <p>
+     * 返される配列は保持データの複製です。変更しても本インスタンスの内容には影響しません。
+     *
      * @return Verification情報（スキャンデータがない場合は長さ0のint[]）
      */
     public int[] getVerData() {
-        // Returns the first entry's stored array, not a copy.
-        return getDecodeData().getVerData();
+        // Returns a copy of the first entry's array, so writes to it do not reach the stored data.
+        return copyVerData(getDecodeData().getVerData());
     }
 
     /**
      * 全てのスキャンデータのVerification情報を取得します。
      *
-     * @return Verification情報のリスト
+     * @return Verification情報のリスト（各要素は保持データの複製）
      */
     public List<int[]> getVerDataList() {
         List<int[]> verDataList = new ArrayList<int[]>();
         for (MultipleDecodeData decodeData : mDecodeDataArray) {
-            // Each element is the entry's own int array, so changes to it reach the stored data.
-            verDataList.add(decodeData.getVerData());
+            // Each element is a copy of the entry's int array, so changes to it leave the stored
+            // data intact.
+            verDataList.add(copyVerData(decodeData.getVerData()));
         }
         return verDataList;
     }
@@ -261,4 +269,32 @@
         }
         return dataList;
     }
+
+    /**
+     * Copies a byte array taken from an entry. null stays null so an entry without bytes reads
+     * as it did before copying was introduced.
+     *
+     * @param rawData 複製元のバイナリデータ
+     * @return 複製したバイナリデータ
+     */
+    private static byte[] copyRawData(byte[] rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        return rawData.clone();
+    }
+
+    /**
+     * Copies an int array taken from an entry. null stays null so an entry without Verification
+     * data reads as it did before copying was introduced.
+     *
+     * @param verData 複製元のVerification情報
+     * @return 複製したVerification情報
+     */
+    private static int[] copyVerData(int[] verData) {
+        if (verData == null) {
+            return null;
+        }
+        return verData.clone();
+    }
 }
